The picker only handles online images and videos, album subjects and common modules. There is no way to use an image or video the user picks from the device's own album, even though the class already defines local pick action codes. The albumId that ResultCallback receives is always 0. Screens that offer an album button have to misuse the online methods, which show online error texts and drop the album id.

Local image and video picks should follow the same check, placeholder, prepare and deliver flow. They should use the album error texts and pass the picked album id through to the result.

Every public pick method today follows one pattern. It rejects a null Intent with a toast and reads the path from IntentKeyWallpaperPath. It reads cvResId as an int widened to long, and checks the file exists before announcing a placeholder. Then it hands the real work to TaskRunner.runInBackground and finishes in one of the deliver methods. The deliver methods already carry an albumId parameter all the way to ResultCallback.onPicked. Their shared comment, though, states that every caller passes 0, and that is true. The parameter exists, but nothing ever fills it.

The class also declares ACTION_PICK_LOCAL_IMAGE and ACTION_PICK_LOCAL_VIDEO next to the online codes, and nothing handles them. The string resources fp_select_album_image_error and fp_select_album_video_error are already in use, but only as the failure texts inside deliverImage and deliverVideo. So the pieces for an album flow are half present. What is missing is an entry point that reads an album id and uses the album wording for early failures too.

A screen that wants to offer the user's own gallery has one option today. It can call pickOnlineImage or pickOnlineVideo with the local path. That works in the sense that the file gets copied or prepared. But a missing file produces fp_select_online_error or fp_select_online_video_error, which is the wrong message for a photo from the user's own storage. The result also always arrives with albumId 0, so the receiving activity cannot tell which album entry was chosen.

I want to add two public methods, pickLocalImage and pickLocalVideo. They sit next to their online counterparts and mirror them closely. The image variant runs BackgroundImageCache.copyBackgroundImage and ends in deliverImage. The video variant runs VideoResource.prepareBackgroundVideo and ends in deliverVideo. Copying a local image into the cache matters here. The user's album file can be moved or deleted later, and the caller should hold a path the app controls, exactly as it does for online images.

The album id needs an Intent extra. I add a new public key, IntentKeyAlbumId with the value "AlbumId", beside the two existing keys. Callers that build the Intent must use it by name. I read it with getLongExtra and a default of 0, unlike cvResId, which is read with getIntExtra. An album id is a natural long, and the deliver path is long-typed anyway.

The edge case is a sender that puts an int under that key. getLongExtra does not convert it and returns the default, so the result would carry 0. I will spell out in the key's comment that the value is a long.

I considered adding a boolean or an album id argument to pickOnlineImage and handleOnlineVideo instead of new methods. That would change the meaning of methods that FPBackgroundConfigActivity already calls. It would also leave the error texts tied to the online wording, or require threading a resource id through.

I also considered factoring all the pick methods into one generic helper that takes the error text, the placeholder and a preparation step. That is attractive given how repetitive the file is. But it would restructure working code that three activities depend on, for no gain to this feature. Two methods in the file's existing shape keep the existing paths untouched and read the same way as their neighbours.

For the type code, the local methods reuse the existing deliver methods unchanged. A local image still arrives as 65537 and a local video as 65540. I am deliberately not inventing new codes. A receiver that switches on type keeps working, because the resource kind really is the same. The album id is what distinguishes the origin.

One limit should be documented rather than hidden. An album id of 0 is indistinguishable from "not from an album". Senders should not use 0 as a real album id. I will say in the ResultCallback comment that online, subject and common picks deliver 0.

The early failures in the local methods show the album texts. That is fp_select_album_image_error for images and fp_select_album_video_error for videos, both for a null Intent and for a missing file. They are the same texts that the deliver methods already show when preparation fails. A local pick therefore speaks with one voice whether it fails early or late.

The placeholders stay fp_opt_image_placeholder and fp_opt_video_placeholder, because what is being prepared is the same kind of resource. As before, the placeholder is announced only after the existence check. A failing local pick produces a toast and no onPlaceholder or onFinished. A successful start is always paired with exactly one onFinished from the deliver step.

Take an example. The user picks "/sdcard/DCIM/a.jpg" from album 42, with CvResId 7. Today the only route is pickOnlineImage. After the copy, the result is onPicked(65537, copied path, 0, 7). If the file had vanished, the user would see the online error text. With the new method, the same Intent plus AlbumId 42L gives onPicked(65537, copied path, 42, 7). A vanished file shows the album image error, with no placeholder shown.

For a video at "/sdcard/Movies/b.mp4" with AlbumId 5L, prepareBackgroundVideo runs in the background. deliverVideo then still rejects a null path or a zero size from getFileSize with the album video error. A good result arrives as onPicked(65540, prepared path, 5, cvResId).

Several comments go false once local picks exist, and they need mending. These are the class header, which describes the Intent as carrying only a path and an id, and the extras comment. They also include the deliver-group comment claiming every caller passes 0 for albumId, and the ResultCallback documentation, which says nothing about albumId. The existing public methods, their texts, placeholders, type codes and the 500 ms delay all stay as they are, so the three activities compile and behave as before.

Tests should pin down several things. A local image pick with an album id delivers that id and type 65537. A local video pick delivers type 65540 with its id. A missing file shows the album text and fires no placeholder. An int put under the album key falls back to 0. And the online methods still deliver albumId 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked wallpaper, given in an Intent as a file path and an id, into a prepared local
- * resource and reports it through callbacks. Each pick method checks the Intent and that the file
+ * Turns a picked wallpaper, given in an Intent as a file path and an id (plus an album id for
+ * pickLocalImage and pickLocalVideo), into a prepared local resource and reports it through
+ * callbacks. Each pick method checks the Intent and that the file
  * exists, showing a toast and stopping on failure. Otherwise it signals a placeholder and runs a
  * copy, video preparation or module unpack through TaskRunner.runInBackground. A deliver method
  * then waits 500 ms, checks the result and passes it to ResultCallback with a type code, and
@@ -36,6 +37,12 @@
     public static final String IntentKeyCvResId = "CvResId";
 
     /**
+     * Extra key read only by the local album picks: a long album id that is carried through to
+     * ResultCallback as albumId. It must be put as a long; an absent or int-typed extra reads as 0.
+     */
+    public static final String IntentKeyAlbumId = "AlbumId";
+
+    /**
      * Both callbacks are optional; each notify and deliver step checks for null before calling
      * one.
      */
@@ -74,6 +81,37 @@
         });
     }
 
+    public void pickLocalImage(final Context context, Intent intent) {
+        if (intent == null) {
+            Toast.makeText(context, R.string.fp_select_album_image_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String wallpaperPath = intent.getStringExtra(IntentKeyWallpaperPath);
+        // Unlike cvResId, the album id is read as a long, and 0 when the extra is absent.
+        final long albumId = intent.getLongExtra(IntentKeyAlbumId, 0);
+        final long cvResId = intent.getIntExtra(IntentKeyCvResId, 0);
+
+        // Same order as the online picks: no placeholder and no finish call on early failure,
+        // but with the album error text instead of the online one.
+        if (!FileUtils.isFileExist(wallpaperPath)) {
+            Toast.makeText(context, R.string.fp_select_album_image_error, Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            notifyPlaceholder(R.string.fp_opt_image_placeholder);
+        }
+
+        TaskRunner.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // A local file is copied into the cache like an online image, so the caller never
+                // keeps a path into the user's album that may later be moved or deleted.
+                String resultPath = BackgroundImageCache.copyBackgroundImage(context, wallpaperPath);
+                deliverImage(context, resultPath, albumId, cvResId);
+            }
+        });
+    }
+
     public void pickOnlineVideo(final Context context, Intent intent) {
         handleOnlineVideo(context, intent);
     }
@@ -105,6 +143,34 @@
         });
     }
 
+    public void pickLocalVideo(final Context context, Intent intent) {
+        if (intent == null) {
+            Toast.makeText(context, R.string.fp_select_album_video_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String wallpaperPath = intent.getStringExtra(IntentKeyWallpaperPath);
+        final long albumId = intent.getLongExtra(IntentKeyAlbumId, 0);
+        final long cvResId = intent.getIntExtra(IntentKeyCvResId, 0);
+
+        if (!FileUtils.isFileExist(wallpaperPath)) {
+            Toast.makeText(context, R.string.fp_select_album_video_error, Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            notifyPlaceholder(R.string.fp_opt_video_placeholder);
+        }
+
+        TaskRunner.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Prepared the same way as an online video; deliverVideo still rejects a null path
+                // or a file of size zero.
+                String resultPath = VideoResource.prepareBackgroundVideo(wallpaperPath);
+                deliverVideo(context, resultPath, albumId, cvResId);
+            }
+        });
+    }
+
     public void pickAlbumSubject(final Context context, Intent intent) {
         if (intent == null) {
             Toast.makeText(context, R.string.fp_select_album_subject_error, Toast.LENGTH_SHORT).show();
@@ -162,8 +228,9 @@
     /**
      * All four deliver methods share one shape: after a 500 ms delay through
      * TaskRunner.postDelayed, a bad result shows a toast, a good one goes to resultCallback with a
-     * fixed type code, and notifyFinished runs either way. Every caller in this class passes 0 for
-     * albumId.
+     * fixed type code, and notifyFinished runs either way. The online, subject and common picks
+     * pass 0 for albumId; only pickLocalImage and pickLocalVideo pass the album id read from the
+     * Intent.
      */
     private void deliverImage(final Context context, final String imagePath, final long albumId, final long cvResId) {
         TaskRunner.postDelayed(new Runnable() {
@@ -250,7 +317,8 @@
     public interface ResultCallback {
         /**
          * type is one of the fixed codes the deliver methods pass, and wallpaperPath is the path
-         * returned by the preparation step.
+         * returned by the preparation step. Local picks share the image and video codes with the
+         * online picks; albumId is the album id of a local pick and 0 for every other pick.
          */
         void onPicked(int type, String wallpaperPath, long albumId, long cvResId);
     }
